The like, comment, share, favorite and play counts on a video page are shown as full numbers, however large they are. A popular video therefore puts long digit strings into small labels, where they are hard to read at a glance. Show large counts in the usual 万 and 亿 units, with at most one decimal. Small counts and empty share counts should look as they do today.

At present, `populateViews` puts each count into its label by plain string interpolation. `tv_like`, `tv_comment_list` and `tv_collect` get the bare value, `tv_share` gets the value or empty text when `repostsCount` is null or zero, and `tvplaynum` gets the value followed by 次播放. Nothing looks at how large a number is, so a like count of 1234567 is shown as those seven digits. For a Chinese-language screen, 万 and 亿 are the units a reader expects.

I want one private helper that all five labels share, so that the same number never reads differently in two of them. It takes the count as text rather than as a number. `playVolume` is compared with the string "0" while `repostsCount` is compared with the integer 0, so the counts do not all have the same type. Text is what every label already produces, and parsing it with `toLongOrNull` covers both cases. If the text is not a whole number, for example because the server has already shortened it, the helper returns it untouched.

The decimal is cut, not rounded. Rounding would turn 99999 into 10万, a threshold the video has not reached, whereas cutting gives 9.9万. A zero decimal is dropped, so 10000 becomes 1万. I do this with integer division instead of a format call, because a format call that uses the device locale could print a comma as the decimal separator. With a like count of 12345, the label shows "12345" under the present code and "1.2万" under the new code. With a `playVolume` of "230000000", the label changes from "230000000次播放" to "2.3亿次播放". A count of 9999 stays "9999" in both.

The existing special cases have to survive. A null or zero `repostsCount` must still give an empty share label, so that condition stays in front of the helper. A missing or "0" `playVolume` still leaves its label alone, because the surrounding `if` is not affected. A null like count would still be shown as "null", as it is now; that is a separate question and I leave it alone. Only the displayed text changes: the values held in the info object stay exact, which matters because the host activity reads that object through `getVideoInfo()`.

A test should pin down both sides of each threshold: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 10999 gives 1万, since its tenths digit is zero after cutting, and that text which is not a whole number comes back unchanged. For the share label, zero and null should still produce empty text.

@@ -278,12 +278,12 @@
             favoritesNumber = userVideo.favoritesNumber
 
             like_view.setLikeSelect(mark)
-            tv_like.text = "${likeCount}"
+            tv_like.text = shortCount("${likeCount}")
             // A null or zero repost count shows empty text instead of a number.
-            tv_share.text = "${if (repostsCount != 0 && repostsCount != null) repostsCount else ""}"
-            tv_comment_list.text = "${commentsCount}"
+            tv_share.text = if (repostsCount != 0 && repostsCount != null) shortCount("${repostsCount}") else ""
+            tv_comment_list.text = shortCount("${commentsCount}")
             collect_view.isSelected = favoritesMark == true
-            tv_collect.text = "${favoritesNumber}"
+            tv_collect.text = shortCount("${favoritesNumber}")
             // Cuts the address after its first "市": "杭州市西湖区" becomes "杭州市"; a null or empty
             // address shows "未知".
             val useCity = if (address.isNullOrEmpty()) "未知" else
@@ -292,7 +292,7 @@
             // A missing or "0" play count leaves the text unchanged.
             if (playVolume.isNullOrEmpty() || playVolume == "0") {
             } else {
-                tvplaynum.text = "${playVolume}次播放"
+                tvplaynum.text = "${shortCount("${playVolume}")}次播放"
             }
 
             //未关注且用户类型不为1时显示关注按钮
@@ -310,6 +310,26 @@
             }
         }
     }
+
+    // Shortens a count for display: from 10000 on it is given in 万, from 100000000 on in 亿.
+    // Smaller counts and text that is not a whole number are returned as they are.
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= 100000000L -> countInUnit(number, 100000000L, "亿")
+            number >= 10000L -> countInUnit(number, 10000L, "万")
+            else -> count
+        }
+    }
+
+    // Keeps one decimal, cut rather than rounded so that a count never looks higher than it is;
+    // a zero decimal is left out.
+    private fun countInUnit(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     //获取视频详情 请求数据
     fun loadVideoDetails(refresh: Boolean) {
         // Runs on the schedulers from RxUtil and is registered through addDisposable. Only a
